DynamicLayout ignores its own padding. Rows are broken against the full width and children are placed from the very top left corner, and a wrap_content layout reports a size with no room for padding. A padded tag container therefore shows its tags flush against the left and top edges, or running under the right padding. Rows should stay inside the padding on all four sides, and a wrap_content size should include it, as with any other Android container. Layouts without padding must look exactly as they do now.

The problem sits in both passes of the layout. onMeasure takes the full size from the width spec as targetWidth and starts a new row only when cw_s + cw_t goes past it, so the padding counts as usable space. At the end it reports cw and ch for any dimension that is not EXACTLY, and those are sums of children and margins. onLayout starts from getWidth(), sets left and top to 0, and resets left to 0 for every row. The padding never enters the arithmetic.

This is more than a missing nicety, because the platform half of the work already respects padding. The super.onMeasure call goes to FrameLayout, which takes the parent's padding off the space it offers children. A child that fills the width is thus measured for the padded area and then placed at the unpadded origin, which leaves the gap doubled on the right and absent on the left.

Take an exact width of 300, a wrap_content height, padding of 20 on every side, and three children of 100 by 40 without margins. Today the running width reaches 300, which is not greater than 300, so all three share one row and the reported height is 40. They span 0 to 300 and cover both side paddings. With the width inside the padding, the limit is 260. The third child would bring the row to 300, so it wraps, ch becomes 80 and the height becomes 120. The first two children start at x 20 and 120 with y 20, and the third starts at x 20, y 60.

A smaller case shows the sizing half on its own. One child of 100 by 40 in a layout that wraps both ways, with the same padding and ample room, gives 100 by 40 today, with the child at the origin. It should give 140 by 80, with the child occupying 20 to 120 across and 20 to 60 down. If I only moved the origin and left the reported size alone, that child would stick out of its parent and probably be clipped, so measuring and placing have to change together.

I want the two passes to derive their usable width in the same way, so I put that subtraction in one small private method, widthInsidePadding, and call it from both. The alternative is to overwrite targetWidth with the reduced value, but targetWidth is also what an EXACTLY width reports, and that has to remain the full size the parent gave. A separate availableWidth keeps the two meanings apart. The padding goes back on only once, after the rows are summed, so cw and ch keep meaning children plus margins.

The subtraction can go below zero when the layout is narrower than its padding, or when an unspecified width arrives with size 0. I floor it at 0, so the row limit in onMeasure never turns negative. A wrap_content layout with no children now reports its padding instead of 0 by 0, which is what a container with padding should do. With an AT_MOST spec the content size is still used even when it exceeds the limit; I leave that rule alone.

With zero padding every new term is zero and the origin is (0, 0), so sizes and positions come out as before. The tag containers and the comic detail lists that call addViews need no source changes, but any of them that sets padding in its XML will shift inwards and may wrap sooner, so those screens deserve a look. TopicTagsSelectContainer extends this class and probably inherits both passes, which still has to be checked.

Tests should pin down the two examples above, including the children's left and top. They should also cover unequal paddings, so that a left and right mix-up shows, and the empty wrap_content case. A run with no padding should assert the present numbers: one row and a height of 40 for the three children. The class comment and the comment on child placement describe the old origin, so both need to say that rows now sit inside the padding.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that places its visible children in rows from left to right and wraps to a new row
- * when a row runs out of width. onMeasure adds up child sizes plus margins to size the layout
- * whenever a dimension is not EXACTLY. onLayout rebuilds rows and rowHeights, then places each
- * child at its row's running left offset and the running top. The constructor sets the background
+ * when a row runs out of width. Rows stay inside this layout's padding. onMeasure adds up child
+ * sizes plus margins, then the padding, to size the layout whenever a dimension is not EXACTLY.
+ * onLayout rebuilds rows and rowHeights, then places each child at its row's running left offset
+ * and the running top, both counted from the padding. The constructor sets the background
  * colour from the theme colour map. Children need MarginLayoutParams, which FrameLayout's default
  * layout params already are.
  */
@@ -89,6 +90,9 @@
         // Measures the children once; the size set here is replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int targetWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows are broken against the width between the left and right padding; targetWidth stays
+        // the full width, which is what an EXACTLY width has to report.
+        int availableWidth = widthInsidePadding(targetWidth);
         int targetHeight = MeasureSpec.getSize(heightMeasureSpec);
         int targetWidthMeasureSpec = MeasureSpec.getMode(widthMeasureSpec);
         int targetHeightMeasureSpec = MeasureSpec.getMode(heightMeasureSpec);
@@ -118,7 +122,7 @@
             int cw_t = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int ch_t = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             //累加宽度是否大于可以布局的宽度，如果大于就换行
-            if (cw_s + cw_t > targetWidth) {
+            if (cw_s + cw_t > availableWidth) {
                 //这里判断cw的宽度和ch的宽度的目的，其实是当自定义viewgroup使用wrap_content的时候需要自己计算实际的宽度使用
                 cw = Math.max(cw, Math.max(cw_s, cw_t));
                 //换行了，把上一行的高度累加进去
@@ -138,10 +142,21 @@
                 ch += ch_s;
             }
         }
+        // cw and ch only cover children and their margins, so the padding is added on top.
+        int contentWidth = cw + getPaddingLeft() + getPaddingRight();
+        int contentHeight = ch + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED use the content size, even when it
         // is larger than the AT_MOST limit.
-        setMeasuredDimension(targetWidthMeasureSpec == MeasureSpec.EXACTLY ? targetWidth : cw,
-                targetHeightMeasureSpec == MeasureSpec.EXACTLY ? targetHeight : ch);
+        setMeasuredDimension(targetWidthMeasureSpec == MeasureSpec.EXACTLY ? targetWidth : contentWidth,
+                targetHeightMeasureSpec == MeasureSpec.EXACTLY ? targetHeight : contentHeight);
+    }
+
+    /**
+     * Width left for rows once the left and right padding are taken off outerWidth; never negative.
+     * onMeasure and onLayout both use it so that they work from the same width.
+     */
+    private int widthInsidePadding(int outerWidth) {
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
     }
 
 
@@ -150,7 +165,7 @@
         // Cleared first so rows do not pile up across layout passes.
         rows.clear();
         rowHeights.clear();
-        int width = getWidth();
+        int width = widthInsidePadding(getWidth());
         int rowWidth = 0;
         int rowHeight = 0;
         List<View> rowViews = new ArrayList<>();
@@ -182,13 +197,15 @@
         rowHeights.add(rowHeight);
         rows.add(rowViews);
 
-        int left = 0;
-        int top = 0;
+        // Every row starts at the left padding, and the first row at the top padding.
+        int rowStart = getPaddingLeft();
+        int left = rowStart;
+        int top = getPaddingTop();
         int rowCc = rows.size();
         for (int i = 0; i < rowCc; i++) {
             rowViews = rows.get(i);
             rowHeight = rowHeights.get(i);
-            left = 0;
+            left = rowStart;
             for (int j = 0; j < rowViews.size(); j++) {
                 View child = rowViews.get(j);
                 // GONE children are not placed and take no width or height in the rows.
@@ -196,8 +213,8 @@
                     continue;
                 }
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                // Children are placed from (0, 0) plus their own margins; this layout's padding is
-                // not added.
+                // left and top already include this layout's padding, so only the child's own
+                // margins are added here.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
